A device family without a login menu is marked today by leaving its menu handler null, and leaving the menu then needs its own null branch. The mode switch hooks already default to doing nothing. The menu handler should default the same way, to passing the login data through unchanged, so that every family spec always carries a usable handler and no caller has to check for null.

A family spec has two kinds of optional behaviour. The four mode switch hooks are marked `@Builder.Default` and start as a shared no-op, so `preEnableSwitchHook(data)` and the others can call `run` without a check. The menu handler works the other way. Its field has no default, its comment says it is null when the family shows no login menu, and `resolveLoginMenu` has to test `menuHandler == null` before it calls `resolve`. So the same idea, that a family may not need this step, is written in two different ways in one class. Any other code that reads the handler through the getter also has to remember the null case.

I want the menu handler to follow the hook pattern. I will mark it `@Builder.Default` and give it an inline pass-through, `(cli, loginData) -> loginData`. Then `resolveLoginMenu` can simply return `menuHandler.resolve(cli, loginData)`. I could add a second named constant next to `NO_OP_HOOK`, but that constant exists because four fields share it. The menu default is used by one field only, so an inline lambda on that field is enough and keeps the change in two spots. I will not touch `commandEchoMatcherFactory` or `driverSpecCommandEchoFormattingHook`. Their null values are read and handled by the output collector and the push service, and changing their defaults would change what those classes receive.

The result of `resolveLoginMenu` stays the same in both cases. Take a family built without a menu handler, called with login data `"Router>"`. Today the ternary sees null and returns `"Router>"`. After the change the default lambda returns its second argument, which is also `"Router>"`. For a family that supplies a handler, the builder value replaces the default, and that handler's `resolve` runs exactly as before. The existing Javadoc of `resolveLoginMenu` is still correct, because the method still returns the login data when there is no menu. The field comment does change: it now describes the pass-through instead of null.

One thing a caller can notice is the Lombok getter. `getMenuHandler()` now returns the pass-through instead of null for families without a menu. The push service goes through `resolveLoginMenu`, which is unaffected. Any code that tests the getter for null will probably still behave the same, because calling the pass-through returns the data unchanged. It is still worth searching for such checks and removing them. A family spec that calls `.menuHandler(...)` on the builder works as before. Only an explicit `.menuHandler(null)` would now fail inside `resolveLoginMenu`, and passing null on purpose has no meaning once there is a default.

A test should build a spec with no menu handler and check three things: `resolveLoginMenu` returns the login data as it was given, `getMenuHandler()` is not null, and a spec built with a custom handler returns that handler's output.

@@ -66,9 +66,10 @@
     private final ModeSwitchHook postConfigureSwitchHook = NO_OP_HOOK;
 
     /**
-     * Null when the family shows no login menu.
+     * Passes the login data through unchanged when the family shows no login menu.
      */
-    private final MenuHandler menuHandler;
+    @Builder.Default
+    private final MenuHandler menuHandler = (cli, loginData) -> loginData;
     /**
      * Null when the command echo needs no family-specific matcher.
      */
@@ -107,7 +108,7 @@
      * @return the data received after the menu, or the login data when there is no menu
      */
     public String resolveLoginMenu(DeviceCommandLine cli, String loginData) throws IOException {
-        return menuHandler == null ? loginData : menuHandler.resolve(cli, loginData);
+        return menuHandler.resolve(cli, loginData);
     }
 
     /**
